Auto-scroll drops the fractional part of every frame's movement, so a slow scroll that works out to less than one pixel per frame never moves the list, and other speeds run slower than asked. Slow auto-scrolling should advance the list at its intended average speed.

The auto-scroll step is elapsed × 4x(1 − x) × d, cast straight to int before it reaches scrollListBy. The cast truncates toward zero and the fraction is lost, while formCallbacks.f has already moved to the current time, so the next frame never makes up for it. The slower the scroll, or the shorter the frame, the larger the share that disappears, and below one pixel per frame nothing moves at all.

I want to keep the lost fraction and add it to the next frame's step. The alternative these lines suggest is to leave f alone until a whole pixel is due, but the curve value changes between frames, so a longer interval would be weighted by the latest x only, and fractions above one pixel would still be dropped. Rounding up to one pixel would make slow scrolls too fast. Kind 8 posts this same instance again for each frame, so a private field on the runnable survives between frames and needs nothing from the target's classes. I make it a double, which takes the product without a narrowing cast.

With x held at 0.5, 16 ms frames and d = 0.046875, each step is 0.75 pixels. Today four frames give 0, 0, 0, 0; with the carry they give 0, 1, 1, 1, which is the full 3 pixels. With d = -0.09375 the step is -1.5: today every frame gives -1, while the carry alternates -1 and -2. The cast and the subtraction keep the sign, so upward scrolling behaves the same way. For d = 2 the step is exactly 32 and nothing is carried.

A leftover from one scroll must not leak into the next, so the restart block that resets the clock also has to zero it. Frames whose whole-pixel step is 0 still call scrollListBy(0), as they do now. A test should pin down the summed deltas over several fractional frames in both directions, an unchanged whole-pixel step, and a restart that begins with no carried fraction.

@@ -59,6 +59,11 @@
      * casts to.
      */
     public final Object target;
+    /**
+     * Used by kind 8 only: the part of a pixel that the last scroll step could not apply, carried
+     * into the next frame. It has the sign of the scroll direction and is zeroed on a restart.
+     */
+    private double scrollRemainder;
 
     /**
      * Each branch completes in a single pass except kind 8, which posts this same instance again
@@ -146,6 +151,8 @@
                         formCallbacks.g = -1L;
                         formCallbacks.f = currentAnimationTimeMillis;
                         formCallbacks.h = 0.5f;
+                        // A fraction left over from an earlier scroll must not leak into this one.
+                        this.scrollRemainder = 0.0;
                     }
                     // Scrolling continues only while e() returns true and the stop time g + i has
                     // not passed; while g is -1 the time test does not apply.
@@ -170,8 +177,13 @@
                             formCallbacks.f = currentAnimationTimeMillis2;
                             // The step is elapsed × 4x(1 − x) × d, where x is what a returns; for
                             // x = 0.5, elapsed 16 ms and d = 2 this gives 16 × 1.0 × 2 = 32
-                            // pixels, and at x = 0 or 1 the step is 0.
-                            int delta = (int) (elapsed * (interpolated * 4.0f + -4.0f * interpolated * interpolated) * formCallbacks.d);
+                            // pixels, and at x = 0 or 1 the step is 0. The fraction left by the
+                            // previous frame is added on top.
+                            double step = elapsed * (interpolated * 4.0f + -4.0f * interpolated * interpolated) * formCallbacks.d + this.scrollRemainder;
+                            // Only whole pixels can be scrolled; the rest waits for the next
+                            // frame, so slow scrolls keep their average speed.
+                            int delta = (int) step;
+                            this.scrollRemainder = step - delta;
                             accountCreatedCollector2.q.scrollListBy(delta);
                             WeakHashMap weakHashMap = a0_2.a;
                             // Posting itself for the next animation frame keeps the loop going,
